On the voucher redeem screen, a wrongly typed amount can only be taken back one digit at a time, so correcting a long number means firing the delete action once for every digit. Please let the redeem number action also clear the whole entered amount in one go, resetting it to 0 whatever was typed. The existing submit and delete-last-digit actions must keep working exactly as they do now for code that already creates them.

The action class picks its behaviour from `variant`: 0 submits the entered number and anything else removes its last digit. In the removing branch, the amount goes back to 0 only when its decimal text is exactly one character long. Every longer value goes to the else branch, where it loses one digit and is sent on. There is no way to ask for 0 directly, so somebody who mistypes a long amount has to walk back through all of its digits.

The event for an empty amount already exists here: the short-text case sends `UpdateNumberInput(0)`. Clearing is that same outcome without the length condition, so I want to reach the same statement instead of writing a second one. A boolean field, `clearsAmount`, placed in front of the length test with a logical or does that. When it is true the test short-circuits, so neither the length check nor the parse in the else branch takes place.

The obvious alternative is a further number for `variant`, say 2 for clear. I decide against it because the field's comment promises that anything other than 0 removes the last digit, and giving one of those numbers a new meaning would quietly change the result for a caller that passes it today. A separate flag leaves that promise alone. The present three-argument constructor stays and delegates with `false`, and a four-argument one takes the flag, so existing construction compiles and behaves as before.

Take an amount of 1250. Under the present lines its text has four characters, so the else branch runs and the view model gets 125; three more calls give 12, 1 and finally 0. With the flag set, the first call sends 0. With the flag left false, 1250 still gives 125. An amount of 7 gives 0 either way, since its text is one character long.

Some edges deserve a thought. Clearing an amount that is already 0 sends 0 again, which is also what removing a digit from 0 does now, so it adds no new kind of event. A negative value such as -5 has two characters and today goes through the parse, which throws `NumberFormatException` if the shortened text is no number; clearing never gets there, and I leave the plain removal untouched because it is not part of this request. The flag has no meaning for variant 0, where submit should simply ignore it, and the comment on the field needs to say so. The class comment speaks of two actions and of reading the amount from the state, so it has to mention the third action and that clearing needs no amount.

A test should pin down that the flag with a multi-digit amount sends exactly one `UpdateNumberInput(0)`, that the three-argument constructor still turns 1250 into 125 and 7 into 0, and that variant 0 with the flag set still submits the entered number. The screen itself still has to offer the gesture, probably a long press on the delete key or a key of its own, and pass `true` there; that wiring belongs with the screen and is separate from this class.

@@ -1,7 +1,8 @@
 /*
- * Turns two actions on the redeem screen into UpdateNumberInput events for the view model. It
- * reads the current amount from a Compose State through accessor functions of
- * WelmeVoPaymentRedeemScreenKt and sends the resulting number through createInput. The cast to
+ * Turns three actions on the redeem screen (submit, remove the last digit, clear) into
+ * UpdateNumberInput events for the view model. Submit and remove read the current amount from a
+ * Compose State through accessor functions of WelmeVoPaymentRedeemScreenKt; clear does not need
+ * the amount. The resulting number is sent through createInput. The cast to
  * RedeemWelmeVoViewModelImpl makes any other view model implementation throw ClassCastException.
  */
 package com.dalnenia.shkmalls.ui.screen.welmeVo.payment;
@@ -17,13 +18,21 @@
 import kotlin.text.w_2;
 
 public final class RedeemWelmeVoNumberAction implements NoArgAction {
-    // Selects the action: 0 submits the entered number, anything else removes its last digit
+    // Selects the action: 0 submits the entered number, anything else removes its last digit, or
+    // the whole number if clearsAmount is set
     public final int variant;
+    // Makes the removing action reset the number to 0 at once; variant 0 ignores it
+    public final boolean clearsAmount;
     public final RedeemWelmeVoViewModel viewModel;
     public final State amountState;
 
     public RedeemWelmeVoNumberAction(RedeemWelmeVoViewModel redeemWelmeVoViewModel, State state, int variant) {
+        this(redeemWelmeVoViewModel, state, variant, false);
+    }
+
+    public RedeemWelmeVoNumberAction(RedeemWelmeVoViewModel redeemWelmeVoViewModel, State state, int variant, boolean clearsAmount) {
         this.variant = variant;
+        this.clearsAmount = clearsAmount;
         this.viewModel = redeemWelmeVoViewModel;
         this.amountState = state;
     }
@@ -39,12 +48,13 @@
                 return Unit.INSTANCE;
             default:
                 State state = this.amountState;
-                // A value whose decimal text is one character long, 0 to 9, resets the input to 0;
-                // for example 7 sends UpdateNumberInput(0). Values such as 42 or -5 have two
-                // characters and take the other branch. That branch reads the state a second time,
-                // and the text returned by w_2.d0 must parse as an int, or Integer.parseInt throws
-                // NumberFormatException.
-                if (String.valueOf(WelmeVoPaymentRedeemScreenKt._access$WelmeVoPaymentRedeemScreen$lambda$5(state)).length() == 1) {
+                // Clearing resets the input to 0 whatever the amount is, without reading the state.
+                // Otherwise a value whose decimal text is one character long, 0 to 9, resets the
+                // input to 0; for example 7 sends UpdateNumberInput(0). Values such as 42 or -5
+                // have two characters and take the other branch. That branch reads the state a
+                // second time, and the text returned by w_2.d0 must parse as an int, or
+                // Integer.parseInt throws NumberFormatException.
+                if (this.clearsAmount || String.valueOf(WelmeVoPaymentRedeemScreenKt._access$WelmeVoPaymentRedeemScreen$lambda$5(state)).length() == 1) {
                     ((RedeemWelmeVoViewModelImpl) this.viewModel).createInput(new RedeemWelmeVoViewModel.RedeemWelmeVoViewModelInput.UpdateNumberInput(0));
                 } else {
                     ((RedeemWelmeVoViewModelImpl) this.viewModel).createInput(new RedeemWelmeVoViewModel.RedeemWelmeVoViewModelInput.UpdateNumberInput(Integer.parseInt(w_2.d0(1, String.valueOf(WelmeVoPaymentRedeemScreenKt._access$WelmeVoPaymentRedeemScreen$lambda$5(state))))));
